In the weighing list, some information reaches only people who can see the screen. The indicator is only tinted green or red, so a screen reader has nothing to say about its state. The age is shown as "Idade: 18 m", which a speech engine may read as meters, and the weight relies on the "kg" abbreviation. Users of screen readers should hear the indicator's color by name, the age in months with the right singular or plural, and the weight in kilograms as a full word. Everything visible on the row must stay exactly as it is.

bindView builds labelled strings for the row and assigns them to the text views. For TipoGanho.GMD and TipoGanho.GPD it also tints ivFarol with R.color.green or R.color.red. All of this targets sight. The tint is the only place where the EXTRA_FAROL_VERDE Boolean shows up, and setColorFilter gives an accessibility service nothing to announce. Someone using a screen reader therefore gets no green or red state from this code.

The two measured values have a milder form of the same problem. A TextView without a content description is announced from its text, so the spoken age comes from the format "Idade: %s m" and the weight from "Último peso: %s kg". A bare "m" after a number is the usual symbol for meters, and a speech engine may well pronounce it that way. I take "m" to mean months here, since the value comes from EXTRA_IDADE_ATUAL, though the code that fills the map should probably be checked to confirm it. The "kg" abbreviation is less ambiguous, but how it is pronounced still depends on the engine.

The simplest remedy would be to write "meses" in the visible text, but that would widen the string in a compact row and change what every sighted user sees. contentDescription exists for exactly this split, because it overrides what is announced and leaves the drawn text alone. I therefore keep both visible formats as they are and add a spoken version of the weight and the age next to them.

I also considered one description on itemView that summarizes the whole row. It would have to repeat every field and branch again on the gain type, and it would hide the separate children from anyone who navigates through them one by one. Descriptions on the children work in both situations: a row that takes focus as a unit is normally announced from its children, and a row that does not is explored view by view. The adapter calls holder.bindView(elements[position]) and needs no change either way.

For the indicator, I read EXTRA_FAROL_VERDE once into a local value and derive both the color and the description from it, so the two cannot disagree. The description is "Farol verde" or "Farol vermelho". I deliberately name only the color, because the rule that decides the Boolean lives outside this code, and wording such as "above target" would claim something I would only be guessing. The cast to Boolean stays as strict as it is now.

The age needs a singular form, because "1 meses" sounds wrong when spoken. Portuguese normally uses the singular for zero as well, so a small helper returns "mês" for the strings "0" and "1" and "meses" for everything else. It compares the same string that is displayed and does not parse a number, because the map holds Any and the value might be formatted already. A value such as "1.0" would get the plural, which I accept. The weight always uses "quilos", since a singular weight is not realistic for these animals.

Take a row with weight 412, age 18 and a true indicator value. Today the texts are "Último peso: 412 kg" and "Idade: 18 m", and the indicator is green with no description set here. Afterwards the texts and the tint are identical, while the descriptions are "Último peso: 412 quilos", "Idade: 18 meses" and "Farol verde". With age 1 the text is still "Idade: 1 m", and the description is "Idade: 1 mês". A missing age still displays "Idade: null m", and its description becomes "Idade: null meses", so speech and screen stay consistent there too.

Recycling needs some care. The weight and age descriptions are assigned on every bind, so they cannot go stale. The indicator description is assigned only in the branch that shows the indicator, so a holder that moves from a green row to a TipoGanho.NENHUM row would keep "Farol verde". An invisible view is not announced, but the leftover value would still be wrong for anything that inspects the view, such as a UI test that looks it up by description. I therefore clear it to null in that branch. If the layout declares its own description for this image, the binding replaces it, which is what I want.

A test should bind one holder several times and check the text and the contentDescription together. It should cover ages 0, 1 and 18, both indicator values, and a green row followed by a NENHUM row, where the description must be null. It should also assert that the visible strings still end in "kg" and "m", because keeping them unchanged is half of the requirement.

@@ -2,6 +2,8 @@
  * Fills one list row from its SparseArray. Four fields become labelled strings through toString.
  * The gain type then decides whether the colored indicator, the gain text and the target are
  * shown. The child views are looked up once in the constructor and reused on every bind.
+ * The weight, the age and the indicator also get content descriptions, so that a screen reader
+ * announces full unit names and the indicator's color.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -26,6 +28,14 @@
     private val tvGanhoMedio: TextView = view.findViewById(R.id.tv_ganho_medio)
     private val tvMeta: TextView = view.findViewById(R.id.tv_meta)
 
+    // Returns the unit spoken after an age. Portuguese uses the singular for zero and for one.
+    private fun unidadeIdade(idade: String): String {
+        return when (idade) {
+            "0", "1" -> "mês"
+            else -> "meses"
+        }
+    }
+
     fun bindView(mapa: SparseArray<Any>) {
         // Because of Any?.toString, a missing key shows the text "null" rather than throwing, for
         // example "Número: null".
@@ -37,19 +47,35 @@
             Locale.getDefault(), "%s",
             mapa[PesagemAnimalActions.EXTRA_SEXO].toString()
         )
+        val ultimoPeso = mapa[PesagemAnimalActions.EXTRA_ULTIMO_PESO].toString()
         val tvUltimoPeso_str = java.lang.String.format(
             Locale.getDefault(), "Último peso: %s kg",
-            mapa[PesagemAnimalActions.EXTRA_ULTIMO_PESO].toString()
+            ultimoPeso
         )
+        val idadeAtual = mapa[PesagemAnimalActions.EXTRA_IDADE_ATUAL].toString()
         val tvIdadeAtual_str = java.lang.String.format(
             Locale.getDefault(), "Idade: %s m",
-            mapa[PesagemAnimalActions.EXTRA_IDADE_ATUAL].toString()
+            idadeAtual
+        )
+
+        // The visible texts abbreviate their units, and a screen reader may pronounce "m" as
+        // meters, so the spoken versions write the units out.
+        val tvUltimoPeso_desc = java.lang.String.format(
+            Locale.getDefault(), "Último peso: %s quilos",
+            ultimoPeso
+        )
+        val tvIdadeAtual_desc = java.lang.String.format(
+            Locale.getDefault(), "Idade: %s %s",
+            idadeAtual,
+            unidadeIdade(idadeAtual)
         )
 
         tvNumero.text = tvNumero_str
         tvSexo.text = tvSexo_str
         tvUltimoPeso.text = tvUltimoPeso_str
+        tvUltimoPeso.contentDescription = tvUltimoPeso_desc
         tvIdadeAtual.text = tvIdadeAtual_str
+        tvIdadeAtual.contentDescription = tvIdadeAtual_desc
 
         // Unlike the text fields, this cast throws if the key is missing.
         when (mapa[PesagemAnimalActions.EXTRA_GANHO_DIARIO] as TipoGanho) {
@@ -60,12 +86,19 @@
                     mapa[PesagemAnimalActions.EXTRA_META].toString()
                 )
                 // A true value tints the indicator green and a false value tints it red.
-                val imagem = when (mapa[PesagemAnimalActions.EXTRA_FAROL_VERDE] as Boolean) {
+                val farolVerde = mapa[PesagemAnimalActions.EXTRA_FAROL_VERDE] as Boolean
+                val imagem = when (farolVerde) {
                     true -> R.color.green
                     false -> R.color.red
                 }
+                // A screen reader cannot announce the tint, so the description names the color.
+                val ivFarol_desc = when (farolVerde) {
+                    true -> "Farol verde"
+                    false -> "Farol vermelho"
+                }
 
                 this.ivFarol.setColorFilter(ContextCompat.getColor(this.context, imagem))
+                this.ivFarol.contentDescription = ivFarol_desc
                 // This reads EXTRA_GANHO as an already formatted String, while sorting reads
                 // EXTRA_GANHO_SORT as a GanhoMedioDiario.
                 this.tvGanhoMedio.text = mapa[PesagemAnimalActions.EXTRA_GANHO] as String
@@ -83,6 +116,9 @@
                 this.ivFarol.visibility = View.INVISIBLE
                 this.tvGanhoMedio.visibility = View.GONE
                 this.tvMeta.visibility = View.GONE
+
+                // A recycled holder must not keep the color name of an earlier row.
+                this.ivFarol.contentDescription = null
             }
         }
     }
